When a video reply arrives while its scene is paused, the tips bubble and the video list card are still built on the spot, behind whatever covers the scene, while the card's image loader is paused. Replies that arrive during a pause should wait and appear once the scene resumes, complete and in arrival order, with each bubble still above its own card. That includes the tips, so anything read aloud with them waits too. Replies that arrive while the scene is in front must behave exactly as they do today.

A video reply reaches the screen in two steps. The response is decoded and the tips go out as message 1. If the decoded list has entries, the whole response then goes out as message 2. handleMessage receives both and goes straight into a switch on message.what, and nothing there asks whether the scene is in front at that moment.

The handler does already hear about pauses. onPause calls imageLoader.setPaused(true) and onResume calls imageLoader.setPaused(false), and that is all either of them does. So a pause stops the pictures but not the cards: a network reply that lands a moment after the user leaves still becomes a bubble and a card. That card is built against a loader that has just been told to stop, and any entrance animation probably plays where nobody sees it.

The cause is that the paused state lives only inside the loader. The code that decides whether to touch the view tree has no access to it. I want the handler to know the state itself and to act on it at the point where messages turn into views.

That point is handleMessage, not the place where the response is decoded. If I checked at decoding time, a message sent just before the pause and delivered just after it would slip through. Checking on delivery covers both cases with one condition. Decoding and sending stay as they are, so a payload that fails to decode still posts nothing.

I considered holding only the card and letting the tips through. It is tempting, because the card is the expensive part. But with two replies in one pause, the chat would end up with both bubbles first and then both cards, which breaks the rule stated beside the sending code that the bubble lands above its card. Holding every message in one first-in, first-out queue keeps that rule without any pairing logic. The price is that the tips wait as well, and since they carry a text to be read, the reading probably waits with them. I think that is right for a scene the user has left, and the task says so openly.

Take one reply with three videos that arrives during a pause. Today message 1 and message 2 each go into the switch as soon as they are delivered, so a bubble and a card are built while the loader is paused. With the new code paused is true, both messages go to holdMessage, and heldMessages has size 2. On resume the queue is emptied, message 1 first and message 2 second, and its size is 0 again.

Now take two replies in the same pause, the first with videos and the second with an empty list. The first sends messages 1 and 2, the second only message 1, so the queue holds 1, 2, 1. On resume the user gets a bubble, its card, and then the second bubble. With the scene in front, paused is false and each message goes directly to showMessage, which has the same switch as before, so nothing is delayed.

A Message cannot simply be put in the queue as it is. The platform recycles the object once its dispatch is finished, so a stored reference would later be blank or carry somebody else's content. Message.obtain(message) gives a separate copy with the same what and obj, which is all that showMessage reads. The copy refers to the same decoded response and does not duplicate it, so holding a reply is cheap.

For the release I had two options: send the held messages to the handler again, or show them directly from onResume. Sending again puts them behind anything already waiting in the handler's own queue, so a reply sent late in the pause could overtake an earlier one. Showing them directly means every held message is on screen before the next one is dispatched. The cost is that several cards may be built within one onResume call, which I accept because a user is unlikely to collect many replies in one pause.

The order inside onResume matters too. The flag is cleared and the loader is set running before the held messages are shown, so a released card is bound to a loader that is no longer paused. The other way round, a card would again be built against a paused loader, which is part of what I want to get rid of. onPause sets the flag first and then pauses the loader as it does today.

Some edges need no special code. Calling onPause twice just sets the flag again. Calling onResume with nothing held finds an empty queue. The flag starts as false, so a handler that gets a reply before any lifecycle call shows it at once, as now. A message with an unknown number may be held for a while, but it falls into the default branch when released, as it would have done on arrival. If the scene is never resumed, the held messages are never shown and go away with the handler. I set no limit on the queue, because dropping a reply silently would be worse than keeping a few small objects.

The flag and the queue are plain fields without locking. That relies on onPause, onResume and handleMessage all running on the main thread, which is probably so because this handler builds views, but it should be confirmed. It should also be checked how several tips released in a row sound when read aloud. I chose LinkedList behind the Queue interface because it is available on every platform version. The header comment currently says that handleMessage itself makes the bubble and the card, so it has to describe the new split, and the remark on the order of tips and list should mention the pause.

A test should pin down four things. With the scene in front, a reply with videos gives its bubble and card as soon as its messages are delivered. After onPause the same reply adds nothing to the container, and after onResume the bubble and the card are there in that order. Two replies in one pause come out as bubble, card, bubble, card. A second pause and resume shows nothing again, which proves the queue was emptied. It is also worth checking that a message sent before onPause but delivered after it is held like the rest.

@@ -1,9 +1,11 @@
 /*
  * Handles scene 26 responses whose command is 68. The payload is decoded into a VideoRsp, the
  * spoken tips are posted first, and when the decoded list has entries a second message carries the
- * whole response on to the UI step. handleMessage turns message 1 into a chat bubble and message 2
- * into an inflated video list card whose title depends on the group id. One image loader is shared
- * by every card this handler builds, and it is paused and resumed together with the scene.
+ * whole response on to the UI step. While the scene is in front, handleMessage passes each message
+ * straight to showMessage, which turns message 1 into a chat bubble and message 2 into an inflated
+ * video list card whose title depends on the group id. While the scene is paused the messages are
+ * held back instead, and onResume shows them in the order in which they arrived. One image loader
+ * is shared by every card this handler builds, and it is paused and resumed together with the scene.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -22,6 +24,9 @@
 import com.tencent.yiya.view.YiyaTitleTextView;
 import com.tencent.yiya.view.YiyaVideoListLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @SceneId(value = 26)
 public final class YiyaVideoSceneHandler extends SceneHandler {
 
@@ -30,6 +35,19 @@
      * share the same paused state.
      */
     private final NovelScrollListener imageLoader;
+
+    /**
+     * Messages that were delivered while the scene was paused, oldest first. Tips and lists share
+     * this one queue, so every bubble stays above its own card when they are shown. Empty whenever
+     * the scene is in front.
+     */
+    private final Queue<Message> heldMessages = new LinkedList<Message>();
+
+    /**
+     * True between onPause and onResume. Only used on the thread that delivers the messages and
+     * the scene callbacks.
+     */
+    private boolean paused;
 
     public YiyaVideoSceneHandler(YiyaManager yiyaManager) {
         super(yiyaManager);
@@ -53,8 +71,8 @@
         // When decoding fails, nothing is posted at all, not even the tips.
         if (PosterPreloader.decode(vvRsp, response.vcRes)) {
             mHandler.obtainMessage(1, getTips(response, 0)).sendToTarget();
-            // The tips are queued before the list, so the bubble lands above the card. A null or
-            // empty video list leaves only the tips.
+            // The tips are queued before the list, so the bubble lands above the card, also when
+            // both are held back during a pause. A null or empty video list leaves only the tips.
             if ((vvRsp.vcVideoData != null) && (vvRsp.vcVideoData.size() > 0)) {
                 mHandler.sendMessage(mHandler.obtainMessage(2, vvRsp));
             }
@@ -63,6 +81,27 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Checked on delivery, so a message sent just before the pause is held back as well.
+        if (paused) {
+            holdMessage(message);
+        } else {
+            showMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a message until the scene resumes. The handler recycles the delivered object after
+     * dispatch, so a copy is stored.
+     */
+    private void holdMessage(Message message) {
+        heldMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Turns one message into its view: 1 into the tips bubble, 2 into the video list card.
+     */
+    private void showMessage(Message message) {
         switch (message.what) {
             case 1:
                 final String[] prompt = (String[]) message.obj;
@@ -78,17 +117,30 @@
             default:
                 break;
         }
-        return true;
     }
 
     @Override
     public void onPause() {
+        paused = true;
         imageLoader.setPaused(true);
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        // The loader has to run again first, so the cards shown below are not bound to a paused one.
         imageLoader.setPaused(false);
+        showHeldMessages();
+    }
+
+    /**
+     * Shows everything that arrived during the pause. This is done directly and not by sending the
+     * messages again, because they would then end up behind newer ones still waiting in the handler.
+     */
+    private void showHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            showMessage(heldMessages.remove());
+        }
     }
 
     private void showVideoList(VideoRsp vvRsp) {
